When the subtitle list opens, nothing directs focus to the subtitle currently in use. If that row lies further down a long list, a remote user has to hunt for it. Every row also starts at full brightness, because dimming only happens once a row loses focus.

The list should open with the active subtitle scrolled into view and focused, and with unfocused option rows already slightly dimmed, including on touch screens. Focus should be placed this way only once per opening. Lists without an active option should keep their current starting position and focus.

The adapter has no opinion about where the list starts. It reports `options.size`, inflates rows and binds them, but it neither scrolls the `RecyclerView` nor requests focus for any row. The starting position is therefore left to default behaviour, which on a remote-driven device probably means the first focusable row. In a list with many languages, the subtitle in use may be well below the visible part.

The dimming has a related gap. The comment says unfocused rows dim so that the focused row stands out, but the 0.85 alpha is only assigned inside the focus change listener. A freshly inflated row that has never held focus has had no such callback, so it stays at 1f. If I only moved focus to the active row, it would have the same alpha as its neighbours until the user pressed a key. Both parts are needed for the opening state to be readable.

I want the adapter to own this, because it already has the options and knows which rows are banners. It can compute the position once, with `indexOfFirst` over active options that are not banners. A banner is made unfocusable, so it must never be the target even if it were flagged active. When nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the adapter then requests neither a scroll nor focus.

Requesting focus in `onBindViewHolder` would be the shortest route, but a row being bound is not necessarily attached to the list yet, and binding also happens whenever a row is recycled. `onViewAttachedToWindow` is a better hook, since the row is then a child of the list. Rows attach during layout, so I post the focus request to run afterwards. I post the scroll from `onAttachedToRecyclerView` as well, because `scrollToPosition` does nothing useful without a layout manager, and the calling code may set that after the adapter.

The request must not repeat. Without a guard, scrolling away from the active row and back would pull focus to it again. A `focusPending` flag covers this, and I clear it only when `requestFocus()` returns true. Clearing it on attachment would be too early: a row can be laid out in a measuring pass and recycled before its posted block runs, which would lose the only attempt. The block also checks `layoutPosition` again, so a holder that now shows another option does not take focus. In touch mode the request normally fails, which is harmless.

Take 20 options where only the one at index 12 is active, in a popup that fits six rows. At present the adapter asks for no scroll, so the list starts at the top with index 12 outside the visible rows, and rows that have never been focused have alpha 1f. With the new behaviour `activePosition` is 12, the list scrolls there, that row takes focus and gets alpha 1f, and the unfocused option rows around it are bound at 0.85f. If no option is active, the position is -1 and only the dimming differs.

Setting the alpha at bind time has a consequence for touch users: with no focused row, all option rows appear at 0.85f. I accept that, as it matches what the existing comment promises. I read `isFocused` rather than assuming false, so a row rebound while it holds focus stays bright. Banners still reset to 1f, but the comment there blames only losing focus, so it needs rewording.

A test should pin down that a far-down active option ends up visible and focused, that an active banner is skipped, that a list without an active option gets no scroll request, and that scrolling away and back does not take focus again. It still has to be checked whether the code that opens the popup requests focus itself, since a later request there would override this one.

@@ -2,7 +2,8 @@
  * Binds subtitle options into the rows of a popup list. Banner rows act as grey headers that can't
  * be focused or clicked. Other rows show a dot and white text when active. A click dismisses the
  * popup first, then passes the option, player and callback to
- * SubtitleManager.handleSubtitleSelection.
+ * SubtitleManager.handleSubtitleSelection. When the list opens, the active option is scrolled into
+ * view and takes focus.
  */
 package com.brivetor.xtreamplayer.subtitles
 
@@ -25,6 +26,12 @@
     private val onSubtitleChanged: ((String) -> Unit)?
 ) : RecyclerView.Adapter<SubtitleOptionAdapter.VH>() {
 
+    // Position of the option in use, or NO_POSITION when no selectable row is active.
+    private val activePosition = options.indexOfFirst { it.isActive && !it.isBanner }
+
+    // True until the active row has taken focus once, so later scrolling never pulls focus back.
+    private var focusPending = activePosition != RecyclerView.NO_POSITION
+
     /**
      * Holds the views of the item_quality_popup row layout.
      */
@@ -39,6 +46,27 @@
 
     override fun getItemCount() = options.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!focusPending) return
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post { recyclerView.scrollToPosition(activePosition) }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (!focusPending || holder.layoutPosition != activePosition) return
+        // Rows attach during layout, so the focus request waits until that has finished. By then
+        // the holder may show another option, hence the second position check.
+        holder.itemView.post {
+            if (focusPending && holder.layoutPosition == activePosition) {
+                focusPending = !holder.itemView.requestFocus()
+            }
+        }
+    }
+
+    private fun rowAlpha(hasFocus: Boolean) = if (hasFocus) 1f else 0.85f
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val option = options[position]
         holder.label.text = option.label
@@ -52,7 +80,7 @@
             holder.itemView.onFocusChangeListener = null
             holder.itemView.isFocusable = false
             holder.itemView.isClickable = false
-            // Resets the 0.85 alpha that losing focus may have left on a recycled option row.
+            // Resets the 0.85 alpha that an unfocused option row may have left on a recycled view.
             holder.itemView.alpha = 1f
             return
         }
@@ -67,9 +95,11 @@
             popup.dismiss()
             manager.handleSubtitleSelection(option, player, onSubtitleChanged)
         }
-        // Unfocused rows dim slightly so the focused row stands out.
+        // Unfocused rows dim slightly so the focused row stands out. The alpha is also set while
+        // binding, because the listener only runs once focus changes.
+        holder.itemView.alpha = rowAlpha(holder.itemView.isFocused)
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.alpha = if (hasFocus) 1f else 0.85f
+            v.alpha = rowAlpha(hasFocus)
         }
     }
 }
